The rounded image view always fits its bitmap into a box fixed when the view is built: 170 dp wide for square and wide images, 230 dp tall for tall ones. Screens that need a smaller thumbnail or a larger preview cannot use the view without copying it. They cannot resize it later either, for example after a rotation or layout change. Callers should be able to change both box sides at runtime, in pixels or from a dimension resource. The image currently shown should be refitted straight away, without setting it again. Non-positive sizes should be rejected.

Today the view keeps two final int fields, width and height, filled in the constructor from the s_dp_170 and s_dp_230 dimensions. setImageBitmap uses them as the fitting box. When the bitmap is taller than it is wide, the height is fixed at height and the width is scaled by the aspect ratio. Otherwise the width is fixed at width and the height is scaled. Because both fields are final and the bitmap's own size is read only inside setImageBitmap, the box cannot change once the view exists, and nothing remembers which image it is currently fitted to.

The gap is real for any caller that wants a different size. The only workaround is to build the layout params by hand after every setImageBitmap call. That fights the view, because the next bitmap overwrites those params again. Resizing an image that is already shown would mean keeping the bitmap somewhere and pushing it through setImageBitmap again just to trigger the sizing code.

My plan is to make width and height ordinary mutable fields. The constructor keeps giving them their current dimension values, so a view that nobody reconfigures behaves exactly as now. A public setSizeBox(wideWidth, tallHeight) takes pixel values. wideWidth is the width used for square and wide bitmaps, and tallHeight is the height used for tall ones. The names say which side each number controls, because the fields are not a maximum width and height in the usual sense. A wide bitmap never looks at height, and a tall one never looks at width.

A companion setSizeBoxRes takes two dimension resource ids and converts them with DimenUtil.getPx(getContext(), ...). That is the same call the constructor already makes, so callers can stay in dp the way the defaults do. Two getters, getBoxWideWidth and getBoxTallHeight, expose the current values so a caller can read the defaults before adjusting one side.

To refit the current image without holding the bitmap, I store only its pixel width and height, in bitmapWidth and bitmapHeight, whenever a non-null bitmap arrives. Keeping the Bitmap itself would pin its memory and might point at a recycled object later. Two ints are all the sizing needs.

The sizing arithmetic moves out of setImageBitmap into a private applySize(bmWidth, bmHeight) that both paths share. That way the ratio math and the comparison bmHeight > bmWidth exist in one place and cannot drift. setImageBitmap then sets usable, records the dimensions, calls applySize, and still calls super.setImageBitmap last. The order of setLayoutParams before the super call stays the same.

setSizeBox refits only when usable is true, which is exactly the state where the last bitmap was non-null. With no image, or after a null bitmap, it just stores the new box and the next setImageBitmap uses it. This also respects the existing requirement that layout params exist. A non-null bitmap could only have been sized if params were present, and getLayoutParams keeps returning them afterwards. So the refit path needs layout params only in the same situation where setImageBitmap already used them.

Values of zero or below make no sense for the box. A zero width would produce a zero-sized view, and a negative one would be read as a special layout constant such as MATCH_PARENT or WRAP_CONTENT. So setSizeBox throws IllegalArgumentException with both numbers in the message and leaves the box untouched. If the new box equals the current one, the method returns early, so it does not trigger a pointless relayout.

For an example, take a density where s_dp_170 is 340 px and s_dp_230 is 460 px, matching the 460 px already used in the sizing comment. An 800 × 600 bitmap is wide, so today it gets a ratio of 0.75, a width of 340 and a height of 255. After setSizeBox(400, 600) the same image is refitted at once to a width of 400 and a height of (int)(400 × 0.75) = 300, with no second setImageBitmap call. A 600 × 900 bitmap keeps its height of 460 and width of 306 under the defaults. If the box is set to (400, 700), it becomes height 700 and width (int)(700 × 0.6667), about 466.

The clipping code is untouched and still correct. onSizeChanged stores the new bounds in mRectF when the layout params change the view size. genPath resets and rebuilds the path on every draw, so the rounded corners follow the new size automatically. The click listener that hides the view and the isVisible logic do not change either.

The header comment currently says that setImageBitmap fixes the long side at 230 dp or 170 dp. That is now only the default, so I rewrite it to describe these as the initial box and mention that the box can be changed and the shown image is refitted. The comment inside the sizing code moves into applySize and stays true there, because the 460 px example still uses the default box.

I considered styleable XML attributes for the box instead. But that needs new attribute declarations in resources beyond this class. A runtime setter covers both static and dynamic use from code, and XML support can be layered on later by calling the same setter. I also considered un-finalising the fields and exposing them directly. That would give no way to refit the current image or to validate the input.

A test should pin down several things. First, a freshly built view with a wide and a tall bitmap still gets the same params as today. Second, setSizeBox after a bitmap changes params.width and params.height immediately according to the ratio. Third, setSizeBox before any bitmap, or after setImageBitmap(null), changes no params but affects the next bitmap. Fourth, zero or negative arguments throw and leave both getters unchanged. Finally, a square bitmap still takes the wide path, so with a box of (400, 600) a 500 × 500 image becomes 400 × 400.

@@ -2,9 +2,10 @@
  * Image view with rounded corners that sizes itself to a fixed box using the bitmap's aspect
  * ratio, and hides itself when clicked. Both draw and dispatchDraw clip the canvas to a rounded
  * rectangle with a 10 dp corner radius. That rectangle is rebuilt on each pass from the bounds
- * stored in onSizeChanged. setImageBitmap fixes the long side at 230 dp for tall images, or 170 dp
- * for the rest, and scales the other side. isVisible is true only while the view is VISIBLE and
- * the last bitmap set was non-null.
+ * stored in onSizeChanged. setImageBitmap fixes the height of tall images and the width of the
+ * rest, and scales the other side. The box starts at 230 dp for tall images and 170 dp for the
+ * rest; setSizeBox or setSizeBoxRes change it and refit the image currently shown at once.
+ * isVisible is true only while the view is VISIBLE and the last bitmap set was non-null.
  */
 package com.sy.play.view;
 
@@ -26,8 +27,12 @@
 import com.sy.play.util.DimenUtil;
 
 public class RoundImgView extends ImageView {
-    private final int width;
-    private final int height;
+    // Width used for square and wide bitmaps, height used for tall ones, both in pixels.
+    private int width;
+    private int height;
+    // Pixel size of the last non-null bitmap, kept so a changed box can be applied to it again.
+    private int bitmapWidth;
+    private int bitmapHeight;
     private final int radius;
     private Path mPath;
     private RectF mRectF;
@@ -106,30 +111,72 @@
         return getVisibility() == VISIBLE && usable;
     }
 
+    /**
+     * Changes the box the image is fitted into, in pixels. wideWidth is the width given to square
+     * and wide bitmaps, tallHeight the height given to tall ones. A bitmap that is already shown is
+     * refitted at once; otherwise the box is used by the next non-null bitmap.
+     */
+    public void setSizeBox(int wideWidth, int tallHeight) {
+        if (wideWidth <= 0 || tallHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "box sides must be positive: " + wideWidth + " x " + tallHeight);
+        }
+        if (wideWidth == width && tallHeight == height) {
+            return;
+        }
+        width = wideWidth;
+        height = tallHeight;
+        if (usable) {
+            applySize(bitmapWidth, bitmapHeight);
+        }
+    }
+
+    /**
+     * Same as setSizeBox, with both sides given as dimension resources.
+     */
+    public void setSizeBoxRes(int wideWidthRes, int tallHeightRes) {
+        setSizeBox(DimenUtil.getPx(getContext(), wideWidthRes),
+                DimenUtil.getPx(getContext(), tallHeightRes));
+    }
+
+    public int getBoxWideWidth() {
+        return width;
+    }
+
+    public int getBoxTallHeight() {
+        return height;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
             usable = true;
-            // Needs existing layout params, so the view must already belong to a layout when a
-            // non-null bitmap arrives.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Tall bitmaps fix the height and scale the width: a 600 × 900 bitmap with a height of
-            // 460 px gives a ratio of 0.667 and a width of 306. Square and wide bitmaps fix the
-            // width and scale the height instead.
-            if (bm.getHeight() > bm.getWidth()) {
-                float ratio = bm.getWidth() * 1.0f / bm.getHeight();
-                params.width = (int) (height * ratio);
-                params.height = height;
-                setLayoutParams(params);
-            } else {
-                float ratio = bm.getHeight() * 1.0f / bm.getWidth();
-                params.height = (int) (width * ratio);
-                params.width = width;
-                setLayoutParams(params);
-            }
+            bitmapWidth = bm.getWidth();
+            bitmapHeight = bm.getHeight();
+            applySize(bitmapWidth, bitmapHeight);
         } else {
             usable = false;
         }
         super.setImageBitmap(bm);
     }
+
+    private void applySize(int bmWidth, int bmHeight) {
+        // Needs existing layout params, so the view must already belong to a layout when a
+        // non-null bitmap arrives.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Tall bitmaps fix the height and scale the width: a 600 × 900 bitmap with a height of
+        // 460 px gives a ratio of 0.667 and a width of 306. Square and wide bitmaps fix the
+        // width and scale the height instead.
+        if (bmHeight > bmWidth) {
+            float ratio = bmWidth * 1.0f / bmHeight;
+            params.width = (int) (height * ratio);
+            params.height = height;
+            setLayoutParams(params);
+        } else {
+            float ratio = bmHeight * 1.0f / bmWidth;
+            params.height = (int) (width * ratio);
+            params.width = width;
+            setLayoutParams(params);
+        }
+    }
 }
